The venues view holder repeats itself in two places. Binding an item and tapping load-more each build a UI model, bind it and store the reported count separately, so a change to one can easily miss the other. The venue mapping also walks the same nullable phone and cash-back paths again for every field, inside a long lambda that relies on an implicit parameter. Each of these should be expressed once and read clearly. Nothing visible may change: the same rows, page steps, load-more behaviour, emitted actions, dialer handling and fallback values.

The bind method renders venues in two places that do the same work. The first pass calls buildUiModelWith with wrapperItem and locationInfoList, binds the result together with onLocationPress, and assigns what venues.bind returns to wrapperItem.venuesCurrentlyShowing. The load-more handler does all three steps again with a model called reboundUiModel, and the only real difference is that it passes loadedMore as a third argument. The stored count is the delicate part, because the handler computes the next page from it. If someone adjusts how the count is stored in one copy and forgets the other, paging drifts.

The mapping has a smaller version of the same problem. The three phone fields each start from it.phone, and the fixed details, the range details and the label each start from it.offer.cashBack. The lambda is also long, with a nested lambda for the hours inside it, so by the time a reader reaches it.lat the implicit parameter is a long way from the call to map that introduces it.

For the rendering I put the three steps in a local function inside bind, showVenues, which takes the row limit. It closes over wrapperItem, locationInfoList and onLocationPress, which are exactly the values both passes share. A private member function would need all of those passed in, or would have to read them from state kept on the holder. The second option is worse, because the handler should keep working with the values of the bind that registered it. A local function keeps that capture as it is, and I word the comment above onLoadMore to say that the rows and the press callback are now reached through showVenues.

The first pass currently leaves the third argument out, while showVenues always needs a limit, so I pass LOAD_MORE_INCREMENT explicitly. That should be the same value as the parameter's default, and I want to confirm it against the signature of buildUiModelWith. I prefer the explicit argument to a second default on the local function, since the starting page size and the step then appear under the same name in bind. The min expression stays in the handler, because only a tap needs to grow the page and cap it.

Take an item with seven venues, with LOAD_MORE_INCREMENT at 3 and a view that reports the number of rows it was given. Today the first pass stores 3, the first tap computes min(6, 7) and stores 6, and the second tap computes min(9, 7) and stores 7. With showVenues the limits are 3, 6 and 7, and the stored counts are the same. With two venues the first pass still asks for 3 and the view should report 2, as it does now.

For the mapping I name the lambda parameter venue and hold venue.phone and venue.offer.cashBack in locals. The fallbacks stay where they are. A venue whose phone is null still gets empty strings for countryCode, phoneNumber and displayablePhoneNumber. A venue whose cashBack is null still gets null for both the display text and the label. When fixed details are present but getDetailsDisplay() returns null, the elvis operator still falls through to the range display. I leave the day-of-week comparison alone, because its comment describes when it is evaluated and that has nothing to do with this repetition.

I considered moving the phone fields into a separate conversion function, but they are used in one place only, so a local removes the repetition with less to follow. The signature of the mapping function does not change, and neither does the order of the positional arguments to LocationInfo. The feed adapter obtains this holder through VenuesViewHolder.create, which is unaffected.

The tests worth having pin down the behaviour on both sides of this change. One should bind seven venues, trigger load-more twice and check venuesCurrentlyShowing after each step, so that a missed write-back fails. Another should map a venue with neither phone nor cash-back, and a third should map one that has only range details. A last check that supportedCardTypes is null when isAuthenticated is false guards the end of the argument list, where a slip during the rename would be easiest to overlook.

@@ -119,35 +119,38 @@
             venues: List<VenueDetails>,
             isAuthenticated: Boolean
         ) =
-            venues.map {
+            venues.map { venue ->
+                val phone = venue.phone
+                val cashBack = venue.offer.cashBack
+
                 // bold compares today's Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) with
                 // each entry's calendarDayOfWeek. It is read while mapping, so the highlight only
                 // changes on the next bind.
                 ParticipatingLocationsUiModel.LocationInfo(
-                    it.displayableAddress,
+                    venue.displayableAddress,
                     DialLocationUiModel(
                         name = brandName ?: "",
-                        address = it.displayableAddress,
-
-                        countryCode = it.phone?.countryCode ?: "",
-                        phoneNumber = it.phone?.phoneNumber ?: "",
-                        displayablePhoneNumber = it.phone?.displayablePhoneNumber ?: ""
+                        address = venue.displayableAddress,
+
+                        countryCode = phone?.countryCode ?: "",
+                        phoneNumber = phone?.phoneNumber ?: "",
+                        displayablePhoneNumber = phone?.displayablePhoneNumber ?: ""
                     ),
-                    it.hours.any(),
-                    it.hours.map { hoursObj ->
+                    venue.hours.any(),
+                    venue.hours.map { hoursObj ->
                         LocationHoursUiModel(
                             hoursObj.displayDay,
                             hoursObj.displayHours,
                             bold = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == hoursObj.calendarDayOfWeek
                         )
                     },
-                    it.offer.cashBack?.cashBackFixedDetails?.getDetailsDisplay() ?: it.offer.cashBack?.cashBackRangeDetails?.display,
-                    it.offer.cashBack?.label,
-                    it.lat,
-                    it.lon,
+                    cashBack?.cashBackFixedDetails?.getDetailsDisplay() ?: cashBack?.cashBackRangeDetails?.display,
+                    cashBack?.label,
+                    venue.lat,
+                    venue.lon,
                     if (isAuthenticated) {
                         // Card types are left out for signed-out users.
-                        it.supportedCardTypes
+                        venue.supportedCardTypes
                     } else {
                         null
                     }
@@ -194,14 +197,18 @@
         // Mapped once per bind; the load-more handler below reuses this list and only changes how
         // many rows are kept.
         val locationInfoList = mapVenueDataToLocationInfo(wrapperItem.item.offerName, wrapperItem.item.venues, wrapperItem.isAuthenticated)
-        val uiModel = buildUiModelWith(
-            wrapperItem,
-            locationInfoList
-        )
-        // Stores the count the view reports, so the first load-more tap starts from it.
-        wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
-
-        // The handler captures this bind's wrapper item, rows and press callback.
+
+        // Binds the rows up to rowLimit and stores the count the view reports, so the next
+        // load-more tap starts from it.
+        fun showVenues(rowLimit: Int) {
+            val uiModel = buildUiModelWith(wrapperItem, locationInfoList, rowLimit)
+            wrapperItem.venuesCurrentlyShowing = venues.bind(uiModel, onLocationPress)
+        }
+
+        showVenues(LOAD_MORE_INCREMENT)
+
+        // The handler captures this bind's wrapper item and, through showVenues, its rows and
+        // press callback.
         venues.onLoadMore {
             listener.onActionEmitted(
                 FeedAction.TrackLoadMoreVenuesTapped(
@@ -216,11 +223,7 @@
             val loadedMore =
                 min(wrapperItem.venuesCurrentlyShowing + LOAD_MORE_INCREMENT, wrapperItem.venuesTotalSize)
 
-            val reboundUiModel =
-                buildUiModelWith(wrapperItem, locationInfoList, loadedMore)
-
-            // Written back so the next tap steps on from the new count.
-            wrapperItem.venuesCurrentlyShowing = venues.bind(reboundUiModel, onLocationPress)
+            showVenues(loadedMore)
         }
     }
 }
